The password dialog locates its password field, save checkbox and message view twice over. onCreate finds the field, and then loadHintFromBundle and onClick each look up the field and the checkbox again by id. The three hint cases repeat the same three calls with different values, and the title-building switch is mixed into the middle of the bundle loading. This makes the hint styles hard to compare and easy to let drift apart. The dialog should behave exactly as it does now, with each piece of logic written once.

Today the dialog gets at its views in three separate ways. onCreate inflates the layout into dialogView, finds pwd_edittext through it and attaches the watcher, key listener and typeface. loadHintFromBundle then calls the dialog's own findViewById for save_pwd_ckbox, pwd_edittext and intp_message. onClick does the same for the checkbox and the field a third time. All of these resolve to the same widgets, because dialogView is the view handed to setView. The repetition adds noise and nothing else, and it spreads the knowledge of which ids matter across the class.

The hint switch in loadHintFromBundle is the second piece of duplication. Cases 3, 13 and 14 each call setHintTextColor, setHint and setVisibility in that order. They differ only in the colour (Color.GRAY or Color.RED), the string resource (R.string.password or R.string.bad_password) and the visibility (View.GONE or View.VISIBLE). Written out three times, that difference is hard to see. If someone later adds a fourth hint type, they would copy the block again and could easily miss one of the three calls.

The third point is structural. The title computation takes up about fifteen lines at the top of loadHintFromBundle. It mutates szTitleAddr inside a switch on getMacWorkType, with a nested check on getMacSaveType. It has nothing to do with the password field, yet it sits between reading the bundle and resetting the widgets.

My plan has three parts. The checkbox, the field and the message view become private fields, resolved once in onCreate through dialogView.findViewById, next to where the listeners are attached. The title logic moves into a small private method that takes the ServerBean and returns the string. The three hint calls go into another private method that takes the colour, the hint resource and the message visibility. The switch on hintType stays, but each case shrinks to one call to that method, so its three rows read almost like a table.

I considered replacing the switch with a lookup structure keyed by hint type. It would be more machinery than three cases justify, and it would hide the default case, which today deliberately leaves the hint and message visibility untouched when the bundle has no hintType and getInt returns 0. Keeping the switch keeps that behaviour obvious. I also considered leaving the lookups in place and only extracting helpers. But the whole point is that the ids should be named once, and onCreate already holds the inflated view.

I also considered folding the title's if/else into a conditional expression. I don't know the exact return types of getMacAddr and getMacIP, so a ternary could fail to type-check or change how a value is converted. The helper keeps the if with two return statements, each doing the same string concatenation as today. The result for each work type and save type stays identical: app name, a space, then the address or the IP for types 0 and 1, and the app name alone for any other type.

Ordering is the main thing to watch. The fields are null until onCreate runs, just as the present findViewById calls would find nothing before the dialog has its content. The header comment already requires loadHintFromBundle to run after creation. I'll adjust it so it says the method uses the views onCreate keeps, not that it looks them up. onClick can only fire after the dialog is shown, so the fields are set by then.

The helper classes take the dialog itself. PasswordSaveRunnable still receives the dialog and a CheckBox, now the cached savePasswordBox, which is the same widget the old lookup returned. serverBean keeps its package visibility and name because the runnable probably reads it directly. The new fields are private, so nothing outside the class changes shape. The watcher and key listener are attached exactly as before, only to the field reference instead of the old local oEditPwd.

Take a bundle with hintType 13 and a ServerBean whose work type is 1 and save type 0. Today the title becomes the app name, a space and getMacAddr(). The field is cleared, the box is unticked, the hint is grey with R.string.password, and intp_message becomes VISIBLE. Under the new code, buildTitle returns the same string and setTitle receives it. Then applyHint(Color.GRAY, R.string.password, View.VISIBLE) sets the same three properties in the same order.

Now take a bundle with no hintType and a bean of work type 2. Today the title is just the app name, the text is cleared, the box is unticked, and the default branch leaves hint colour, hint text and message visibility as they were. After the refactor, buildTitle's default branch returns the app name, the field and box are reset through the cached references, and the default case still does nothing. Case 14 likewise still gives a red R.string.bad_password hint with the message GONE.

A test should show the dialog, then call loadHintFromBundle with each of 3, 13, 14 and 0. It should check the hint text, the hint colour and the visibility of intp_message, and confirm that 0 leaves the previous state alone. It should check the title for work types 0 and 1 with both save types, and for some other work type. Finally, it should press OK with the box ticked and check that serverBean carries the typed password and that the runnable sees the same checkbox.

The keyboard-hiding block in onClick and the handler post stay as they are. They are not duplicated, and touching them would go beyond removing the repetition. The indentation of the old default branch in the hint switch used spaces; it is normalised to tabs to match the file.

@@ -1,9 +1,9 @@
 /*
  * Asks for a server password. On OK it stores the text in the server bean and hands off to a
  * posted runnable, which may save the server and then connects. onCreate inflates the layout and
- * attaches the text watcher and key listener to the password field. loadHintFromBundle must run
- * after the dialog is created, because it looks up views in that layout, and it sets serverBean,
- * which onClick and the runnable read.
+ * attaches the text watcher and key listener to the password field, keeping the field, the save
+ * box and the message view for later use. loadHintFromBundle must run after the dialog is created,
+ * because it uses those views, and it sets serverBean, which onClick and the runnable read.
  */
 package com.galsario.remote.dialog;
 
@@ -38,6 +38,18 @@
 	 * Kept so onClick can use its window token to hide the soft keyboard.
 	 */
 	private View dialogView;
+	/**
+	 * The password field, found once in onCreate.
+	 */
+	private EditText passwordEdit;
+	/**
+	 * The save-password checkbox, found once in onCreate.
+	 */
+	private CheckBox savePasswordBox;
+	/**
+	 * The extra message shown with hint type 13, found once in onCreate.
+	 */
+	private TextView intpMessage;
 
 	public PasswordDialog(Context context) {
 		super(context);
@@ -51,12 +63,14 @@
 
 		setView(dialogView);
 
-		EditText oEditPwd = (EditText) dialogView
-				.findViewById(R.id.pwd_edittext);
+		passwordEdit = (EditText) dialogView.findViewById(R.id.pwd_edittext);
+		savePasswordBox = (CheckBox) dialogView
+				.findViewById(R.id.save_pwd_ckbox);
+		intpMessage = (TextView) dialogView.findViewById(R.id.intp_message);
 
-		oEditPwd.addTextChangedListener(new PasswordTextWatcher(this));
-		oEditPwd.setOnKeyListener(new PasswordKeyListener(this));
-		oEditPwd.setTypeface(Typeface.SANS_SERIF);
+		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		passwordEdit.setOnKeyListener(new PasswordKeyListener(this));
+		passwordEdit.setTypeface(Typeface.SANS_SERIF);
 
 		setTitle(R.string.app_name);
 		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(
@@ -76,49 +90,51 @@
 		// visibility are left unchanged.
 		int hintType = args.getInt("hintType");
 		serverBean = ((ServerBean) args.getSerializable("macbean"));
-		String szTitleAddr = getContext().getString(R.string.app_name);
-		// For work types 0 and 1 the title adds getMacAddr() when getMacSaveType() is 0 and
-		// getMacIP() otherwise. Other work types show only the app name.
-		switch (serverBean.getMacWorkType()) {
-		case 0:
-		case 1:
-			if (serverBean.getMacSaveType() == 0)
-				szTitleAddr = szTitleAddr + " " + serverBean.getMacAddr();
-			else
-				szTitleAddr = szTitleAddr + " " + serverBean.getMacIP();
+		setTitle(buildTitle(serverBean));
+		// The field is cleared and the box unticked on each load, so a reused dialog never shows
+		// the last entry. The cleared text also makes the watcher disable OK.
+		passwordEdit.setText("");
+		savePasswordBox.setChecked(false);
+		switch (hintType) {
+		case 3: // normal password hint
+			applyHint(Color.GRAY, R.string.password, View.GONE);
 			break;
-
+		case 13: // password hint with the extra message shown
+			applyHint(Color.GRAY, R.string.password, View.VISIBLE);
+			break;
+		case 14: // invalid password
+			applyHint(Color.RED, R.string.bad_password, View.GONE);
+			break;
 		default:
 			break;
 		}
+	}
 
-		setTitle(szTitleAddr);
-		final CheckBox savePassword = (CheckBox) findViewById(R.id.save_pwd_ckbox);
-		final EditText password = (EditText) findViewById(R.id.pwd_edittext);
-		final TextView intpMessage = (TextView) findViewById(R.id.intp_message);
-		// The field is cleared and the box unticked on each load, so a reused dialog never shows
-		// the last entry. The cleared text also makes the watcher disable OK.
-		password.setText("");
-		savePassword.setChecked(false);
-		switch (hintType) {
-		case 3: // normal password hint
-			password.setHintTextColor(Color.GRAY);
-			password.setHint(R.string.password);
-			intpMessage.setVisibility(View.GONE);
-			break;
-		case 13: // password hint with the extra message shown
-			password.setHintTextColor(Color.GRAY);
-			password.setHint(R.string.password);
-			intpMessage.setVisibility(View.VISIBLE);
-			break;
-		case 14: // invalid password
-			password.setHintTextColor(Color.RED);
-			password.setHint(R.string.bad_password);
-			intpMessage.setVisibility(View.GONE);
-			break;
-		    default:
-		        break;
+	/**
+	 * Builds the dialog title. For work types 0 and 1 it adds getMacAddr() when
+	 * getMacSaveType() is 0 and getMacIP() otherwise. Other work types show only the app name.
+	 */
+	private String buildTitle(ServerBean bean) {
+		String szTitleAddr = getContext().getString(R.string.app_name);
+		switch (bean.getMacWorkType()) {
+		case 0:
+		case 1:
+			if (bean.getMacSaveType() == 0)
+				return szTitleAddr + " " + bean.getMacAddr();
+			return szTitleAddr + " " + bean.getMacIP();
+		default:
+			return szTitleAddr;
 		}
+	}
+
+	/**
+	 * Sets the hint colour and text of the password field and the visibility of the extra
+	 * message.
+	 */
+	private void applyHint(int hintColor, int hintResId, int messageVisibility) {
+		passwordEdit.setHintTextColor(hintColor);
+		passwordEdit.setHint(hintResId);
+		intpMessage.setVisibility(messageVisibility);
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -127,11 +143,9 @@
 		// is handled. The keyboard is hidden for every button.
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			final CheckBox savePassword = (CheckBox) findViewById(R.id.save_pwd_ckbox);
-			final EditText password = (EditText) findViewById(R.id.pwd_edittext);
-			serverBean.setMacPwd(password.getText().toString());
+			serverBean.setMacPwd(passwordEdit.getText().toString());
 
-			new Handler().post(new PasswordSaveRunnable(this, savePassword));
+			new Handler().post(new PasswordSaveRunnable(this, savePasswordBox));
 			break;
 		default:
 			break;
